A layer that cannot be added should fail cleanly. Today a recycled bitmap is accepted by the background, image and drawing-pad calls and only causes trouble later, far from the caller. If setting up a new layer fails, the existing layers have already been altered. Such a bitmap should be refused at once with an IllegalArgumentException naming the call, and a layer whose setup fails must leave the existing layers and drawing pad as they were. When capturing the layout fails with an IllegalArgumentException, keep that type but report the layout's size and child count.

The layout stacks images, text and a drawing pad, and each add call except addLayerImageBottom does two jobs: it closes off what is already there, and it builds the new view. At present the first job comes first. In addLayerImage, addLayerPath and addLayerText, the opening statement is isAddLayerPath(), which by its own comment puts an existing pad into the collection. Only afterwards is the new view constructed and given its content. Anything that goes wrong during construction therefore happens after the old state has already moved on.

The input most likely to cause that trouble is a recycled bitmap. None of the four methods taking a Bitmap looks at it. setRelativeLayoutBg wraps it in a BitmapDrawable and assigns it to background, and addLayerImageBottom goes straight to creating a view. Android generally complains about a recycled bitmap when something tries to draw it, so the exception probably surfaces in a later draw pass, with a stack trace that never mentions the call that supplied the bitmap.

addLayerPath has the worst version of the ordering problem. It calls isAddLayerPath(), removes any pad still held in drawPathView, overwrites that field with a fresh DrawPathView, and only then calls setPathBitmap. If setPathBitmap throws, the previous pad has gone from the layout, and the field points at a half-configured pad that was never added as a child. The user loses a working pad because its replacement could not be prepared.

I want two rules to hold. A bitmap that cannot be drawn is refused before anything else happens, and a new layer is fully configured before the existing ones are touched. Together they mean that a failure in preparing a layer leaves the stack as it was, and the caller can carry on with what is on screen or try again with another bitmap.

For the first rule I use one small private check, requireUsableBitmap, which takes the bitmap and the name of the calling method. It uses require, so the failure is an IllegalArgumentException, the natural type for a bad argument. Putting the method name in the message matters because the four entry points take the same kind of value, and an activity that builds a picture probably calls several of them close together.

Take a recycled bitmap passed to addLayerPath while an untouched pad is showing. Under the present lines the old pad is removed, the field is replaced, and the dead bitmap is handed to setPathBitmap, with the outcome depending on when that bitmap is first used. Under the new lines the call stops immediately with "addLayerPath: bitmap is recycled and cannot be drawn, no layer was changed". The old pad is still a child and drawPathView still refers to it.

The check alone is not enough, because a healthy bitmap can still fail during setup, for instance if a view needs memory for a copy. That is why I also move isAddLayerPath() below the construction in the three methods that call it. In addLayerPath I hold the new pad in a local value until it is configured, then close the old pad, remove an unused one, assign the field and call addView. The successful sequence ends with the same field value and the same child added.

I considered leaving the order alone and wrapping each body in a try block that restores the previous state. That would mean undoing whatever isAddLayerPath() did, including taking a pad back out of the collection and making it the active one again. Reversing that is more delicate than not starting it, and it would have to be kept in step with every later change to that method. Preparing first needs no recovery code at all.

Moving the construction earlier should not alter a successful add. The new image is not in viewList while isAddLayerPath() runs, in either order, so its own control frame is not something that method can reach through the list. The pad's callback only sets isDrawPathView, and presumably it fires when a stroke ends rather than when it is registered. That is worth confirming in DrawPathView, since a callback firing during registration would be the one case where the order matters.

addLayerText takes no bitmap, so it gets no new check. I still give it the same order: create the MatrixTextView, set the text, then close the pad, then add. Leaving it as the odd one out would make the guarantee depend on the kind of layer. An empty string is still accepted there, because refusing it would be a new restriction on callers rather than better handling of a failure.

Capturing is a separate failure. getAllImageBitmap hands the layout to MatrixImageUtils.getBitmapFromView and lets whatever it throws pass through bare. If that helper creates a bitmap from the view's width and height, which is probable, a layout with no size ends in a platform IllegalArgumentException about dimensions that says nothing about this view. I catch that type, and rethrow the same type with the size and child count in the message and the first exception as its cause.

For a layout of zero by zero holding two children, and a helper that rejects those dimensions, the new message reads "getAllImageBitmap: cannot capture a 0x0 layout with 2 child views, it has no size until it is laid out". If the same exception type arises at 1080 by 1920, the message gives those numbers and omits the closing hint, since layout timing would be the wrong explanation. I prefer this to testing the size up front: if the helper measures the view itself, a zero-sized layout may be captured successfully today, and a guard would break that.

There are limits I accept. The control frames are hidden before the capture starts, and a failed capture leaves them hidden; restoring them would need a record of which ones were visible. Other failures, such as running out of memory or a bitmap recycled after it was added, still come through unchanged. ActivityHeadMakeBinding only looks this layout up and passes it along as a view, so it is unaffected by any of this, and every public signature stays as it is.

Tests should recycle a bitmap and pass it to each of the four methods, asserting the exception type, the method name in the message and an unchanged childCount. For the pad, one should add a valid pad, attempt a second with a recycled bitmap, and check that the first is still a child. A normal sequence of image, pad and text should still give the same child order. For capture, a layout that was never laid out should either succeed or fail with the size in the message and a cause attached.

@@ -36,23 +36,33 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
             attrs, defStyleAttr)
 
-    /**设置背景图*/
+    /**
+     * 设置背景图
+     * @throws IllegalArgumentException bitmap已被回收，原背景保持不变
+     */
     fun setRelativeLayoutBg(bitmap: Bitmap) {
+        requireUsableBitmap(bitmap, "setRelativeLayoutBg")
         background = BitmapDrawable(resources, bitmap)
     }
 
-    /**添加一层新的图片在最底部*/
+    /**
+     * 添加一层新的图片在最底部
+     * @throws IllegalArgumentException bitmap已被回收，已有图层保持不变
+     */
     fun addLayerImageBottom(bitmap: Bitmap) {
+        requireUsableBitmap(bitmap, "addLayerImageBottom")
         val imageView = MatrixImageView(context)
         imageView.setImageBitmap(bitmap)
         // This layer is not put in viewList, so backspaceView never removes it.
         this.addView(imageView)
     }
 
-    /**添加一层新的图片*/
+    /**
+     * 添加一层新的图片
+     * @throws IllegalArgumentException bitmap已被回收，已有图层保持不变
+     */
     fun addLayerImage(bitmap: Bitmap) {
-        //如果有画板则隐藏画板，并添加画板到集合中
-        isAddLayerPath()
+        requireUsableBitmap(bitmap, "addLayerImage")
 
         // Pressing this image undoes the newest layer in viewList, which may be a later layer
         // rather than this image.
@@ -65,36 +75,49 @@
             //撤销最后一个View
             backspaceView()
         }
+        // Only now that the new image is ready are the existing layers touched, so a failure
+        // above leaves them as they were.
+        //如果有画板则隐藏画板，并添加画板到集合中
+        isAddLayerPath()
         //添加集合
         viewList.add(imageView)
         //添加view
         this.addView(imageView)
     }
 
-    /**添加画板*/
+    /**
+     * 添加画板
+     * @throws IllegalArgumentException bitmap已被回收，已有图层和画板保持不变
+     */
     fun addLayerPath(bitmap: Bitmap) {
+        requireUsableBitmap(bitmap, "addLayerPath")
+        // The new pad is set up completely before the current one is touched, so a failure here
+        // does not cost the user the pad already in use.
+        val newPathView = DrawPathView(context)
+        newPathView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        newPathView.setPathBitmap(bitmap)
+        newPathView.setDrawPathUpCall(TFInterfaceCustom { b: Boolean ->
+            //绘画完毕
+            isDrawPathView = true
+        })
         //如果有画板则隐藏画板，并添加画板到集合中
         isAddLayerPath()
         // A pad still unused is replaced, not left under the new one.
         drawPathView?.let { removeView(it) }
         // Until the up callback sets isDrawPathView, the pad is held only in this field and never
         // enters viewList.
-        drawPathView = DrawPathView(context)
-        drawPathView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        drawPathView!!.setPathBitmap(bitmap)
-        drawPathView!!.setDrawPathUpCall(TFInterfaceCustom { b: Boolean ->
-            //绘画完毕
-            isDrawPathView = true
-        })
-        addView(drawPathView)
+        drawPathView = newPathView
+        addView(newPathView)
     }
 
+    /**添加一层文字*/
     fun addLayerText(text: String) {
+        // As with images, the new view is ready before the existing layers are touched.
+        val textView = MatrixTextView(context)
+        textView.setText(text)
+
         //如果有画板则隐藏画板，并添加画板到集合中
         isAddLayerPath()
-
-        val textView = MatrixTextView(context)
-        textView.setText(text)
         this.addView(textView)
         viewList.add(textView)
     }
@@ -137,7 +160,24 @@
                 view.hideControlFrame()
             }
         }
-        return MatrixImageUtils.getBitmapFromView(this)
+        try {
+            return MatrixImageUtils.getBitmapFromView(this)
+        } catch (e: IllegalArgumentException) {
+            // The type stays the same for callers; the message adds the state of this layout.
+            val hint = if (width <= 0 || height <= 0) ", it has no size until it is laid out" else ""
+            throw IllegalArgumentException(
+                    "getAllImageBitmap: cannot capture a ${width}x${height} layout with " +
+                            "$childCount child views$hint", e)
+        }
+    }
+
+    /**检查Bitmap是否可用，必须在改动任何图层之前调用*/
+    private fun requireUsableBitmap(bitmap: Bitmap, caller: String) {
+        // Without this check a recycled bitmap is accepted here and fails only when it is used,
+        // far from the call that passed it.
+        require(!bitmap.isRecycled) {
+            "$caller: bitmap is recycled and cannot be drawn, no layer was changed"
+        }
     }
 
 
